Every value the app persists goes into the same preferences store: the password, session id and device id sit beside bulky cache data such as events, home content and briefcases. That store therefore can't be cleared, or left out of a device backup, for the caches alone without affecting the sign-in values too. Let whoever builds the persister optionally supply a separate preferences store for the cache data. Construction with a single store must keep working exactly as it does today. Data already saved need not be carried over when a separate store is chosen.

The constructor takes one SharedPreferences and hands it to every delegate it registers. APP_PASSWORD, SESSION_ID and DEVICE_ID go through forPreferences(preferences), while ACCESS_CACHE, APP_APPEARANCE, the briefcases and the event and home caches go through jsonPreferences with that same instance. The class decides where each key lives, but it offers its creator only one answer: everything together.

That matters because SharedPreferences works per file for the operations one wants here. Calling clear() on an editor empties the whole file, and Android's backup rules include or exclude a preferences file as a unit. Someone who wants to discard stale event JSON, or keep it out of a backup, has to treat the device id and session id the same way or pick out individual entries by their stored names. The split belongs here, since this is where keys are matched to stores.

I add a second public constructor that takes the main preferences, the cache preferences and the mapper, and I move the registrations into it. The two-argument constructor stays and delegates with the same instance in both positions. The generated Dagger factory and the existing tests construct the persister with two arguments, so that signature and the @ForApplication qualifier on it have to survive. I leave the new constructor unqualified: nothing should start injecting a second store until a binding for one is deliberately set up, and that is a separate decision.

For the division I follow what the keys and types say about themselves. The values declared with AccessCache, a nested Cache class or PaginatedEventsCache go to the cache store, and so does the briefcase list, which I take to be server data that can probably be fetched again. The password, session id and device id stay in the main store. IGNORED_SUGGESTED_EVENTS stays there too: it reads like a record of what the user dismissed, and losing it along with a cache would probably bring those suggestions back. Splitting by delegate kind, plain strings against JSON, would be simpler to state but would put that list on the wrong side.

Take two stores, "app" and "app_cache", and a persister asked to save a device id and an events cache. Under the present lines only "app" can be supplied, so both values land in it, and clearing it loses both. With the new constructor given both stores, the device id goes to "app" and the events JSON to "app_cache", so clearing the latter leaves the device id alone. With the two-argument constructor given "app", both values still land in "app".

The edge worth documenting is switching an existing install to two stores. Cache entries written earlier stay in the main store and are no longer read from there, so those keys start out empty and the old copies linger. I don't copy them across: for caches a fresh start is acceptable, and a migration would need to know how the base class names its entries. The Javadoc says so, so that a caller can plan for it. Passing the same instance twice to the new constructor is harmless, as that is exactly what the short one does.

A second subtlety is the briefcase list, whose delegate is still wrapped by cached. That wrapper probably holds the value in memory, so clearing the cache file behind a live persister may not be noticed for that key until a new persister is built. The new option doesn't alter that behaviour, but anyone adding a "clear caches" action should check it. The class comment also has to change, because it says the delegates are backed by one SharedPreferences instance, which stops being always true.

Tests should pin the routing, chiefly because two adjacent parameters of the same type are easy to swap. With two distinct stores, saving the device id and the ignored suggestions should change only the main one, and saving each cache key should change only the other. Upcoming and past events deserve their own assertions, since they share a type but are registered separately. One more test should build the persister with two arguments and confirm that a cache value and the session id both end up in the single store.

@@ -1,6 +1,8 @@
 /*
- * Maps each application-wide StorageKey to a storage delegate backed by one SharedPreferences
- * instance, so the base persister can serve reads and writes by key. Plain string values
+ * Maps each application-wide StorageKey to a storage delegate backed by SharedPreferences, so the
+ * base persister can serve reads and writes by key. One SharedPreferences instance can hold every
+ * key, or the cache entries (access, appearance, briefcases, events, home) can be given an
+ * instance of their own, apart from everything else. Plain string values
  * (password, session id, device id) use the raw preferences delegate. Structured values are stored
  * as JSON through the shared ObjectMapper, each with a Jackson JavaType built for the type its key
  * declares. The session id and briefcase list delegates are also wrapped by cached(...).
@@ -26,39 +28,56 @@
 public class AppPersisterImpl extends BasePersisterImpl {
 
     /**
-     * All registrations run in the constructor, so the set of keys is fixed once the instance
+     * Keeps every key in the one given preferences instance.
+     */
+    public AppPersisterImpl(@ForApplication SharedPreferences preferences, ObjectMapper mapper) {
+        this(preferences, preferences, mapper);
+    }
+
+    /**
+     * Keeps cache entries in a store of their own, so that it can be cleared or left out of a
+     * backup without touching the password, session id or device id.
+     *
+     * <p>Nothing is moved between the stores: cache entries saved earlier in {@code preferences}
+     * are not read from there when {@code cachePreferences} is a different store.
+     *
+     * <p>All registrations run in this constructor, so the set of keys is fixed once the instance
      * exists.
      */
-    public AppPersisterImpl(@ForApplication SharedPreferences preferences, ObjectMapper mapper) {
+    public AppPersisterImpl(SharedPreferences preferences, SharedPreferences cachePreferences,
+                            ObjectMapper mapper) {
         register(StorageKeys.ACCESS_CACHE,
-                jsonPreferences(mapper.constructType(AccessSettings.AccessCache.class), preferences, mapper));
+                jsonPreferences(mapper.constructType(AccessSettings.AccessCache.class),
+                        cachePreferences, mapper));
         register(StorageKeys.APP_PASSWORD, forPreferences(preferences));
         register(StorageKeys.SESSION_ID, cached(forPreferences(preferences)));
         register(StorageKeys.DEVICE_ID, forPreferences(preferences));
         register(StorageKeys.APP_APPEARANCE,
-                jsonPreferences(mapper.constructType(AppearanceSettings.Cache.class), preferences, mapper));
+                jsonPreferences(mapper.constructType(AppearanceSettings.Cache.class),
+                        cachePreferences, mapper));
 
         // The collection type comes from the type factory because List<Briefcase> is erased at
         // runtime; constructType(List.class) would give Jackson no element class, so items would
         // not deserialize as Briefcase.
         Delegate<List<Briefcase>> briefcases = jsonPreferences(
                 mapper.getTypeFactory().constructCollectionType(List.class, Briefcase.class),
-                preferences, mapper);
+                cachePreferences, mapper);
         register(StorageKeys.BRIEFCASES, cached(briefcases));
 
         register(StorageKeys.EVENTS,
-                jsonPreferences(mapper.constructType(Events.Cache.class), preferences, mapper));
+                jsonPreferences(mapper.constructType(Events.Cache.class), cachePreferences, mapper));
 
         // Upcoming and past events share one cache type but get separate delegates under separate
         // keys, so each list is stored on its own.
         register(StorageKeys.EVENTS_UPCOMING,
                 jsonPreferences(mapper.constructType(
-                        Events.PaginatedEventsCache.class), preferences, mapper));
+                        Events.PaginatedEventsCache.class), cachePreferences, mapper));
         register(StorageKeys.EVENTS_PAST,
                 jsonPreferences(mapper.constructType(
-                        Events.PaginatedEventsCache.class), preferences, mapper));
+                        Events.PaginatedEventsCache.class), cachePreferences, mapper));
         register(StorageKeys.HOME_CACHE,
-                jsonPreferences(mapper.constructType(Home.Cache.class), preferences, mapper));
+                jsonPreferences(mapper.constructType(Home.Cache.class), cachePreferences, mapper));
+        // Not a cache entry: the ignored suggestions stay in the main store.
         register(StorageKeys.IGNORED_SUGGESTED_EVENTS,
                 jsonPreferences(
                         mapper.getTypeFactory().constructCollectionType(List.class, String.class),
